The lower pane of the task monitor can show text that does not belong to the selected task. When a task finishes, its output replaces whatever is shown, even if another task is selected. A task whose results hold no result set keeps the previous task's text. Adding a task while a filter is active selects the last visible row and blanks its output. After a removal the pane goes blank even if a row is still selected.

The pane should always match the selected row, and an added task should be selected when visible, otherwise leaving the selection alone.

The output area in this monitor has a label and a text, and both are meant to describe the task in the selected row. Several places write to the text on their own, without asking which row is selected. Each of them is harmless with a single task in the table, and each can mislead once there are two or more. I treat this as one fault: the pane has no rule about whose text it holds.

The clearest case is completeRequest. After it sets the s1494 status, the stop time and the ready flag, it calls displayOutput with the finished task, whatever the user is looking at. Suppose tasks A and B are both in the table, B is selected, and A finishes with the results "0" and "done". Under the present lines the text area now holds "0" and "done" on two lines, while the selected row is B. Nothing in that branch touches the label, so A's output can easily be read as B's.

The new condition compares the finished task with getSelectedTask and calls displayOutput only when they are the same object. In the example the text for B stays where it is, and A still gets its status, stop time and cleared ready flag, because those calls come before the condition. A's results are not lost: displayOutput reads them from task.getResults(), so they stay with the task and are there when its row is selected.

Two smaller cases fall out of the same comparison. If no row is selected, getSelectedTask gives null, no finished task equals null, and nothing is written to a pane that describes nothing. If the user removes a task while it is still running, it can no longer be the selected one, so its late output does not turn up in the pane either. I use identity rather than equals because the question is whether this very task is selected, and two runs of the same operation are different tasks.

The second cause sits in displayOutput itself. It clears the text when the results are null, and it clears and refills the text when there is a result set. When the results exist but getResultSet returns null, neither happens and the old text stays. Selecting such a task after one that printed "0" and "done" leaves those two lines in place for a task that produced neither.

I could add another else branch for that case, but then three branches would each have to remember to clear. Clearing once, before any test, is simpler: whatever follows can only add text that belongs to the task passed in. The clear inside the inner block and the outer else branch then have nothing left to do, so they go. For null results and for a filled result set the pane ends up the same as today; only the null result set changes, from stale text to an empty area.

The third place is addTaskToRow. It takes getRowCount() - 1 as the row of the task just added, which holds only while the table shows every row in order. The table can be filtered, and the class already maps viewed rows to original rows through getOriginalRowIndex, so the last viewed row need not be the new task. The method then empties the text unconditionally, which wipes the output of whichever task did get selected.

With numbers: three tasks exist at original positions 0, 1 and 2, the filter shows positions 0 and 2, and a fourth task is added that the filter hides. The row count is 2, so the present code selects viewed row 1, which is the old task at position 2, and then blanks its text. Under the new lines the position of the added task is 3, the viewed rows map to 0 and 2, the lookup gives -1, and the selection stays where the user left it with its own output.

For that lookup I want a small private method, getViewedRow, which walks the viewed rows and compares getOriginalRowIndex with the task's index in the task manager list. The table may well have a reverse mapping of its own, but I only rely on the call this class already makes. The walk is linear, which is fine for a table of tasks started by hand. With no filter and the rows in order it finds the last row, so the ordinary case selects the same row as before.

After the selection step I call updateOutputArea(false) instead of emptying the text. A selection listener hears nothing when the selection does not change, so relying on the event alone would leave the pane and the buttons as they were. When the selection does change, the refresh runs a second time with the same row, which costs little. For a fresh task the results are probably still null, so its pane starts empty as it does today. runReadyTasks still comes afterwards, so the order of starting work is untouched.

The Remove button has the opposite flaw. It blanks the label and the text, and disables the buttons only if the task list is empty or no row is selected. Its own condition therefore allows a row to remain selected with live buttons and an empty pane, so Restart and Remove would act on a task that the pane does not name. Handing this over to updateOutputArea(false) gives one answer for the label, the text and the buttons. I count on that method to blank everything and disable the buttons when nothing is selected, which is what a selection of -1 already leads to there.

That handover needs one precaution. The old Remove code never mapped the selected row to a task after the removal, so a selected index left past the end did no harm there. updateOutputArea does map it, and after removing the last of three rows a leftover index of 2 against a row count of 2 would be passed to getOriginalRowIndex. I do not know that the table ever leaves such an index behind, but the guard is cheap: a row at or past the row count now takes the same path as -1.

Nothing changes for callers. TMTaskManager creates the monitor with its plain constructor and hands it out through getTaskMonitor, and both go on as before. No public method changes its signature, and the new method is private. What users notice is limited to the pane, the row selected after an add under a filter, and the pane and buttons after a removal.

Tests should pin the visible pairing of row and text. With A and B present and B selected, completing A must leave B's text alone, and selecting A afterwards must show A's results. Selecting a task whose results have a null result set after one with output must give an empty area. Adding a task that the filter hides must keep the selection and its text, and adding a visible one must select exactly that task. Finally, removing the only task must leave an empty pane and disabled buttons, and if a row is still selected after a removal, the label must name that row's task.

@@ -218,14 +218,17 @@
 		
 	
 		
-		// The last row is selected. Selecting it fires valueChanged, which fills the output area
-		// and enables the buttons.
-		currentRow = this.getSFTable().getRowCount()-1;
-			
-		((javax.swing.JTable) this.getSFTable()).getSelectionModel().setSelectionInterval(currentRow, currentRow);
-		
-		// This runs after the selection change, so any text written by valueChanged is cleared.
-		this.textArea_.getTextArea().setText("");
+		// The added task is selected in whichever row the table shows it. A task hidden by the
+		// filter has no viewed row, and then the present selection is kept.
+		currentRow = this.getViewedRow(task);
+		
+		if (currentRow != -1) {
+			((javax.swing.JTable) this.getSFTable()).getSelectionModel().setSelectionInterval(currentRow, currentRow);
+		}
+		
+		// valueChanged is not called when the selection stays as it was, so the output area and
+		// the buttons are brought in line with the selected row here.
+		this.updateOutputArea(false);
 		
 		// Every ready task in the list that has not started is queued, not just the one added
 		// here.
@@ -308,15 +311,9 @@
 		if (evet.getSource().equals(this.getButtonRemove())) {
 			this.getSelectedTask().removeTask();
 			
-			this.textArea_.setLabelText("");
-			this.textArea_.getTextArea().setText("");
-			
-			// The buttons are disabled when no tasks are left or when nothing is selected after
-			// the removal.
-			if (TMTaskManager.getInstance().getTaskList().size() == 0 || ((javax.swing.JTable) this.getSFTable())
-				.getSelectedRow() == -1) {
-				this.disableButtons();
-			}
+			// The label, the output and the buttons follow whatever row is selected after the
+			// removal. With no row selected the area is cleared and the buttons are disabled.
+			this.updateOutputArea(false);
 		}
 		
 	}
@@ -682,7 +679,11 @@
 				// Clearing the ready flag keeps runReadyTasks from queuing this task again.
 				request.getTask().setReadyToRun(false);
 				
-				displayOutput(request.getTask());
+				// The output area belongs to the selected task. The results of any other task stay
+				// with that task and are shown when its row is selected.
+				if (request.getTask() == this.getSelectedTask()) {
+					displayOutput(request.getTask());
+				}
 			}
 		} else {
 			
@@ -802,16 +803,16 @@
 		
 		Collection resultSet;
 		
-		// Null results clear the text area. Results with a null result set leave the area
-		// unchanged.
+		// The area is cleared first, so no text of the task shown before is left when this task
+		// has no results, or has results with a null result set.
+		this.textArea_.getTextArea().setText("");
+		
 		if (task.getResults() != null) {
 			
 			resultSet = task.getResults().getResultSet();
 			
-			if (task.getResults().getResultSet() != null) {
+			if (resultSet != null) {
 					Iterator iter = resultSet.iterator();
-					
-					this.textArea_.getTextArea().setText("");
 				
 					Object tmpResultObject; 
 					String tmpText = "";
@@ -829,9 +830,6 @@
 					this.textArea_.setText(tmpText);
 					
 				}
-		} else {
-			this.textArea_.getTextArea().setText("");
-			
 		}
 	}
 	
@@ -889,6 +887,25 @@
      */
     public PsMenuContribution getMenuContribution() {
         return null;
+    }
+    
+    /**
+     * Find the row in which the table currently shows a task. This is the
+     * reverse of the mapping done by getSelectedTask.
+     * @param task the task to look for.
+     * @return the viewed row, or -1 if the table does not show the task.
+     */
+    private int getViewedRow(TMOperationalTask task) {
+    	int originalRow = TMTaskManager.getInstance().getTaskList().indexOf(task);
+    	int rowCount = this.getSFTable().getRowCount();
+    	
+    	for (int row = 0; row < rowCount; row++) {
+    		if (this.getSFTable().getOriginalRowIndex(row) == originalRow) {
+    			return row;
+    		}
+    	}
+    	
+    	return -1;
     }
     
     /**
@@ -1035,8 +1052,9 @@
 			selectedRow = ((javax.swing.JTable) this.getSFTable()).getSelectedRow();
 			
 			// The same view-to-model mapping as getSelectedTask is used here. The label and output
-			// come from the task at that position in the task list.
-			if (selectedRow != -1) {
+			// come from the task at that position in the task list. A selected row past the end of
+			// the table, which a removal could leave behind, counts as no selection.
+			if (selectedRow != -1 && selectedRow < this.getSFTable().getRowCount()) {
 				// Take the viewed row and find the mapping back to the original base row
 				selectedRow = this.getSFTable().getOriginalRowIndex(selectedRow);
 				tmpTask = (TMOperationalTask)TMTaskManager.getInstance().getTaskList().get(selectedRow);
